Each waybill carries its price and quantity only as text, so every screen that shows or totals a settlement amount has to parse and multiply them itself. The waybill should offer its own exact amount, with a missing or blank value counting as zero.

TranListBean holds taxPrice and qty as strings, and the comment on those fields says the totals are summed with BigDecimal. The bean itself offers only the raw getters, so each caller that builds a total has to do the parsing and multiplying on its own. The selected waybills are kept in a HashSet in the activity, and the adapters pass single TranListBean objects around through callbacks. Each of those places is probably a spot where the amount gets worked out again. The arithmetic belongs to the waybill, so the waybill should provide it.

I want a getAmount() on TranListBean that returns taxPrice multiplied by qty as a BigDecimal. The name taxPrice reads as a tax-inclusive unit price, so the product is probably the waybill's amount. I choose BigDecimal over double because the existing comment already commits the totals to BigDecimal, and a double would bring back rounding drift when many waybills are summed. A small private static helper turns each string into a BigDecimal so that both operands follow the same rule. It is static and has no field behind it, so it does not change the bean's serialized shape. A getter with no backing field is ignored by the JSON mapping, which is probably Gson-based.

For edge cases, a null or blank taxPrice or qty becomes BigDecimal.ZERO. An incomplete waybill then adds nothing to a sum and does not crash the list. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. I prefer that to hiding bad server data as zero. The bean needs an import of java.math.BigDecimal. No existing getter changes, and equality stays identity-based, so the HashSet of selections behaves as before. A test should compare with compareTo rather than equals, because the scale follows the inputs.

Take taxPrice "12.50" and qty "3". Today the bean only returns the two strings. With the new method, getAmount() gives 37.50. With taxPrice "12.5" and qty "2.40" it gives 30.000. With qty null or "  " it gives 0.

@@ -2,6 +2,7 @@
 
 import com.commonlib.basebean.BaseRespose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +114,21 @@
                     return qty;
                 }
 
+                /**
+                 * taxPrice multiplied by qty, exact. A missing or blank value counts as zero, so an
+                 * incomplete waybill adds nothing to a total.
+                 */
+                public BigDecimal getAmount() {
+                    return toDecimal(taxPrice).multiply(toDecimal(qty));
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(value.trim());
+                }
+
                 public String getShipName() {
                     return shipName;
                 }
